The user rating strip works poorly with a screen reader. The selected rating differs from the others only in how it is drawn, so it is never announced as selected, and nothing says that the three ratings form one choice. Once a rating is submitted, the message that replaces the options is not announced, and undo can only be reached by tapping inside the text. Screen reader users should hear which rating is selected, hear the submitted message when it appears, and be able to undo from it. Layout, appearance, touch behaviour and test tags should stay as they are.

The strip carries its state mostly in visual form. In `UserRatingOption` the column is made interactive with `clickable(onClick = onClick)`, which publishes a click action and nothing about selection. The function does have a `selected` flag, but the modifier chain does not use it. An accessibility service therefore meets three similar clickable items and cannot tell which one is chosen.

The most direct fix for the options is to replace `clickable` with `selectable`, passing the existing `selected` flag and `Role.RadioButton`. It comes from the same foundation library, takes the same `onClick`, and sits at the same point in the chain, after `clip` and before `padding`. The touch area and the clipped press indication therefore stay as they are. I prefer this to keeping `clickable` and adding a separate `semantics` block with a selected property, because one modifier then describes both the action and the state, and the two cannot drift apart.

A radio button only makes sense as one of a set, so the options also need a `selectableGroup()`. The strip's row holds the close button too, and that button is not one of the ratings. I could put the group on that row whenever `isRating` is true, but the group would then formally contain something that is not a choice. I would rather give the options a `Row` of their own inside the `isRating` branch and mark only that one.

The nested row must not move anything. Today each option has `weight(1.0f)` in the strip's row, so the three share evenly whatever the unweighted close button leaves. If the inner row takes `weight(1.0f)` in the outer row, it receives that same leftover width, and the three weighted options split it again. With 300 dp left over, each option gets 100 dp both before and after. The inner row needs no spacing or alignment of its own, because the default top alignment and zero spacing add nothing. The comment about the weights has to describe the two levels, since the close button is no longer a sibling of the options.

The undo message has a different problem. Its click handler is `DispatchingLambda(15, text, function0)`, built from the whole text, so it probably checks whether the tap landed on the undo label before it runs `function0`. A touch user can aim at a word, but a screen reader user focuses the message as a whole and has no such position to offer. A custom accessibility action on the message, labelled with the existing `undoLabel`, gives them the same callback without any aiming. No new string is needed, and the label is already localized.

Making the whole message clickable would be simpler, but then a stray touch anywhere on the text would undo the rating. That changes behaviour for everyone, so I leave the `onClick` passed to `SectionContent` alone and add the action beside it. The action returns `true` after calling `function0`, which tells the service that it was handled.

The message also takes the place of the options without any focus change, so a screen reader user may not notice that the rating went through. I mark it as a live region with `LiveRegionMode.Polite`, which waits for current speech to finish. `Assertive` would interrupt the user for a simple confirmation. I set `mergeDescendants = true` so that the text and the action end up on one node even if `SectionContent` wraps its text in another layout. This relies on `SectionContent` applying the modifier it receives, which it probably does, since the caller already positions the message through that parameter.

Take a strip in the rating state where `selectedRating.value` is `POSITIVE`. Under the present lines the options compute `selected` as false, true and false, yet their semantics hold only a click action each. Under the new lines the same three values appear as the selected property of three radio buttons in one group. In the `Expanded` state, the modifier passed on today adds no action to the message. With the new lines it carries one action named by `undoLabel`, and invoking it calls `function0` once.

One effect needs checking on a device. Some Compose versions stop offering a click to accessibility services on a radio button that is already selected. That only concerns activating the current rating again through a screen reader; touch still reaches `onSelect` either way. No function signature changes, so callers need no adjustment.

A Compose UI test should find the options by `btnUserRatingVeryPositive`, `btnUserRatingPositive` and `btnUserRatingNegative`, then assert that exactly the chosen one is selected and that a click still reports its rating. A second test should render the expanded state, invoke the custom action and check that the undo callback ran once. Asserting that the close button lies outside the selectable group would protect the reason for the nested row.

@@ -9,13 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +72,20 @@
         // Keyed on the built text and function0, so the click handler is rebuilt only when the
         // message or the callback changes.
         val onClick = remember(text, function0) { DispatchingLambda(15, text, function0) }
+        // A screen reader focuses the message as a whole and cannot aim at the undo label, so undo
+        // is also offered as an action of the message. The live region has the message announced
+        // when it takes the place of the options.
+        val accessibleModifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            customActions = listOf(
+                CustomAccessibilityAction(undoLabel) {
+                    function0()
+                    true
+                },
+            )
+        }
         ComposeSections.SectionContent(
-            text, style, modifier, null, 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, null, onClick, false,
+            text, style, accessibleModifier, null, 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, null, onClick, false,
             currentComposer, 0, 0, 785400,
         )
     }
@@ -78,7 +97,12 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remember(function0) { OptionClickLambda(4, function0) as () -> Unit }
         Column(
-            modifier = modifier.clip(SpacingValues.spacingSet.medium).clickable(onClick = onClick).padding(8.dp),
+            modifier = modifier
+                .clip(SpacingValues.spacingSet.medium)
+                // Tint and text style show the selection only visually; selectable also reports it
+                // to accessibility services.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val icon = fromPainter(
@@ -129,22 +153,26 @@
             // Rating shows the options and Expanded shows the undo message; any other state leaves
             // only the close button.
             if (isRating) {
-                for (feedbackRating2 in FeedbackRating2.entries) {
-                    val selected = feedbackRating2 == selectedRating.value
-                    // Keyed on the rating and function1 only; selectedRating is remembered itself,
-                    // so the same holder reaches the runner across recompositions.
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect = remember(feedbackRating2, function1) { ActionRunner4(feedbackRating2, function1, selectedRating) as () -> Unit }
-                    // The when has no else and covers VERY_POSITIVE, POSITIVE and NEGATIVE, so
-                    // these are all of the entries, and each option gets its own test tag.
-                    val tag = when (feedbackRating2) {
-                        FeedbackRating2.VERY_POSITIVE -> "btnUserRatingVeryPositive"
-                        FeedbackRating2.POSITIVE -> "btnUserRatingPositive"
-                        FeedbackRating2.NEGATIVE -> "btnUserRatingNegative"
+                // The options get a row of their own, so that the selectable group holds the
+                // ratings but not the close button. The row fills the width left over by the
+                // unweighted close button.
+                Row(modifier = Modifier.weight(1.0f).selectableGroup()) {
+                    for (feedbackRating2 in FeedbackRating2.entries) {
+                        val selected = feedbackRating2 == selectedRating.value
+                        // Keyed on the rating and function1 only; selectedRating is remembered
+                        // itself, so the same holder reaches the runner across recompositions.
+                        @Suppress("UNCHECKED_CAST")
+                        val onSelect = remember(feedbackRating2, function1) { ActionRunner4(feedbackRating2, function1, selectedRating) as () -> Unit }
+                        // The when has no else and covers VERY_POSITIVE, POSITIVE and NEGATIVE, so
+                        // these are all of the entries, and each option gets its own test tag.
+                        val tag = when (feedbackRating2) {
+                            FeedbackRating2.VERY_POSITIVE -> "btnUserRatingVeryPositive"
+                            FeedbackRating2.POSITIVE -> "btnUserRatingPositive"
+                            FeedbackRating2.NEGATIVE -> "btnUserRatingNegative"
+                        }
+                        // With weight 1 each, the options split the width of this row evenly.
+                        UserRatingOption(feedbackRating2, selected, onSelect, SharedComposeHelpers.testTag(Modifier.weight(1.0f), tag))
                     }
-                    // With weight 1 each, the options split evenly the width left over by the
-                    // unweighted close button.
-                    UserRatingOption(feedbackRating2, selected, onSelect, SharedComposeHelpers.testTag(Modifier.weight(1.0f), tag))
                 }
             } else if (expandableState is ExpandableState.Expanded) {
                 // Weighted like the options, it fills the width before the close button and is
